A notification click that arrives through the data URI is only handled when the query lists msgid, pushid and payload in exactly that order. Any other order, or another parameter placed before or between them, makes the click fall through to the extras path. That path usually has nothing, so the click is silently lost. A parameter placed after payload is also glued onto the Base64 text. The URI should be accepted with the three parameters in any order and alongside other parameters. The payload should stop at its own value. The payload must still be read without turning '+' into a space.

Today `parseIntent` reads the query string that `uri.getQuery()` returns and requires it to start with "msgid". It reads the id through `getQueryParameter`. It then drops everything up to the first '&' and requires the rest to start with "pushid". It does the same again for "payload". The payload value is everything after the first '=' of the remaining text. So the method depends on position, not on names. "pushid=2&msgid=1&payload=eA==" fails the first `startsWith` and returns false. A query with an extra pair in front, such as "src=a&msgid=1&pushid=2&payload=eA==", also returns false. In both cases `handleOnCreate` falls back to the extras bundle. For a click that came in through the URI, the bundle probably has no "payload" key, so nothing reaches `dispatchClickedObject` and the click is lost.

The same positional slicing causes a second problem. Because the payload is "everything after the first '='" of the tail, "msgid=1&pushid=2&payload=eA==&src=a" gives the payload "eA==&src=a" instead of "eA==". That text goes straight into `Base64.decode`, so a trailing parameter corrupts or breaks the payload.

I want the URI path to look parameters up by name. The ids are easy: `getQueryParameter` already finds a key anywhere in the query, and the current code uses it for both ids. The code only guards them with the prefix checks. Removing those checks is enough for msgid and pushid.

The payload is the harder part, and it is why I am not simply calling `getQueryParameter("payload")` too. That method decodes '+' to a space, and '+' is a normal Base64 character, so the decoded bytes would be wrong. The current code takes the payload from the query string itself, not through `getQueryParameter`, and I want to keep that property. I will add a small private static helper. It splits the query string on '&', takes the key of each pair up to its first '=', and returns everything after that '=' for the first pair whose key equals the requested name exactly. It returns null when no pair matches and "" for a bare key. Splitting at the first '=' matters because Base64 padding adds '=' characters at the end of the value, and they must stay part of it. Matching the key exactly also drops the current prefix test, under which a key like "payloadx" would have counted as the payload.

The new flow in `parseIntent` reads msgid and pushid through `getQueryParameter` and the payload through the helper. It returns false if any of the three is missing or if the payload is empty. After that it parses both ids with `Long.parseLong` and runs the same try block as before, which builds `msgInfo`, decodes the Base64 and dispatches. It still returns true whenever it gets that far, even if building the JSON failed. The empty-payload case still returns false, as it does today, so the extras fallback still gets its chance there.

Here is what changes for the examples. "pushid=2&msgid=1&payload=eA==" now yields msgid 1, pushid 2 and payload "eA==", which is decoded and dispatched, where it used to fall through to the extras. "msgid=1&pushid=2&payload=eA==&src=a" now yields payload "eA==" rather than "eA==&src=a". "msgid=1&pushid=2&payload=" still returns false. A query with no pushid at all still returns false, as it does now.

One ordering detail shifts. Today msgid is parsed before pushid is even looked at, so "msgid=abc" with no pushid throws `NumberFormatException` into the catch in `handleOnCreate`. Now the presence checks come first. Such a query returns false and goes to the extras fallback, and a malformed id only throws when all three parameters are present. I think that is the more sensible order: an incomplete URI should fall back, and a complete but broken one is logged as before. Empty ids such as "msgid=" still throw, because `Long.parseLong("")` fails just as it does now.

The value still comes from `getQuery()`, so percent-escapes are already decoded before the split. A payload containing an escaped '&' would therefore be cut short. Base64 text never contains '&', so this does not matter for the payloads this path carries, and it matches what the existing code already sees.

Two comments become false and need rewording. The class header says the query must list the parameters "in that order". The comment in `handleOnCreate` names "a different parameter order" as a reason for the extras path; it should name a missing msgid, pushid or payload parameter instead. The comment inside `parseIntent` that walks through the '&' slicing goes away with that code, and I replace it with one that says the payload is read from the query string itself and ends at the next '&'. The subclass only calls `super.onCreate`, and every method I touch is private, so nothing outside this class depends on the change.

A test should pin down several cases. It should check a reordered query, a query with an unrelated pair before, between and after the three parameters, a Base64 payload containing '+' and ending in "==", and an empty payload, which must still return false. It should also cover a query missing pushid, which must return false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Handles a Huawei notification click in an invisible activity whose work runs on PushThreadPool
- * rather than the main thread. It first reads the data URI query, which must list msgid, pushid
- * and a Base64 payload in that order. If that fails, it falls back to extras whose payload is a
+ * rather than the main thread. It first reads the data URI query, which must carry msgid, pushid
+ * and a Base64 payload in any order. If that fails, it falls back to extras whose payload is a
  * JSON string. Either way the message goes to PushMsgDispatcher under channel HUAWEI. The activity
  * closes on its first onResume, and below Android M the background task also calls finish.
  */
@@ -32,12 +32,26 @@
 public class PushHuaweiActivity extends Activity {
     private static final String TAG = "PushHuaweiActivity";
 
+    // Returns everything after the first '=' of the first "key=value" pair whose key is exactly
+    // the given one, "" for a bare key, or null when no pair in the query has that key.
+    private static String findQueryValue(String query, String key) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     private void handleOnCreate() {
         try {
             PushLog.log("onCreate: PushHuaweiActivity startActivity: action:" + this.getIntent().getAction() + ",uri:" + this.getIntent().toUri(Intent.URI_INTENT_SCHEME));
             PushReporter.getInstance().init(getApplicationContext());
-            // The extras path runs only when the URI path returned false: no URI, a different
-            // parameter order, or an empty payload.
+            // The extras path runs only when the URI path returned false: no URI, a missing
+            // msgid, pushid or payload parameter, or an empty payload.
             if (!parseIntent(getIntent())) {
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null && bundle.get("payload") != null) {
@@ -118,35 +132,31 @@
         Uri uri = intent.getData();
         if (uri != null) {
             String params = uri.getQuery();
-            if (params != null && params.startsWith("msgid")) {
-                long msgid = Long.parseLong(intent.getData().getQueryParameter("msgid"));
+            if (params != null) {
+                // The parameters may come in any order, among other parameters. The ids come
+                // through getQueryParameter, while the payload is read from the query string
+                // itself, so '+' stays '+', and it ends at the next '&'.
+                String msgidValue = uri.getQueryParameter("msgid");
+                String pushidValue = uri.getQueryParameter("pushid");
+                String payload = findQueryValue(params, "payload");
+                if (msgidValue == null || pushidValue == null || payload == null || payload.equals("")) {
+                    return false;
+                }
+                long msgid = Long.parseLong(msgidValue);
+                long pushId = Long.parseLong(pushidValue);
                 JSONObject msgInfo = null;
-                // Each step drops everything up to the first '&'. "msgid=1&pushid=2&payload=x"
-                // becomes "pushid=2&payload=x", then "payload=x", giving payload "x". The payload
-                // is taken raw from the query, while the ids come through getQueryParameter.
-                params = params.substring(params.indexOf("&") + 1);
-                if (params.startsWith("pushid")) {
-                    long pushId = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-                    params = params.substring(params.indexOf("&") + 1);
-                    if (params.startsWith("payload")) {
-                        String payload = params.substring(params.indexOf("=") + 1);
-                        if (payload.equals("")) {
-                            return false;
-                        }
-                        try {
-                            msgInfo = new JSONObject();
-                            msgInfo.put("msgid", msgid);
-                            msgInfo.put("payload", new String(Base64.decode(payload, Base64.DEFAULT)));
-                            msgInfo.put("pushid", pushId);
-                            dispatchClickedObject(msgInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Returns true once a non-empty payload is found, even if building the
-                        // JSON failed, so the extras fallback is skipped.
-                        return true;
-                    }
+                try {
+                    msgInfo = new JSONObject();
+                    msgInfo.put("msgid", msgid);
+                    msgInfo.put("payload", new String(Base64.decode(payload, Base64.DEFAULT)));
+                    msgInfo.put("pushid", pushId);
+                    dispatchClickedObject(msgInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                // Returns true once a non-empty payload is found, even if building the
+                // JSON failed, so the extras fallback is skipped.
+                return true;
             }
         }
         return false;
